The Find & Play tests repeat their opening steps. Every test builds its own GPS stand-in and passes it to the opening helper. Two of them then wait for the Find & Play screen a second time, because the helper waits for it but hands back only the activity. The same chain for finding a view in that screen is also written out at each use. Have each test say only which fix it delivers and what it expects, with the opening steps and view lookup in one place. All checks, coordinates and waiting conditions must stay as they are.

The opening helper, openFindAndPlay, takes a Gps, starts the app, waits for HomeFragment and the start-up stop of GPS updates, taps the tile and waits for FindAndPlayFragment. It then drops the fragment that this last wait yields and returns the activity. That return value is the root of the repetition. Only the test for the one course within 700 m wants the activity. The refresh test and the empty-state test want the fragment, so each wraps the helper call in another waitForScreen for a screen that has just been waited for.

The second wait is probably harmless, since the screen is already up by then, but it misleads. A reader has to ask whether the screen might change between the two calls, and nothing in these lines suggests that it does. On top of that, all three tests open with the same new Gps() line, whose only purposes are to be passed to the helper and to deliver the fix later. The chain findAndPlay.getView().findViewById also appears four times across two tests, once inside a cast that makes the spinner assertion hard to read.

I want the helper to own the whole opening and leave its results where the test can reach them. Three things are needed afterwards: the Gps to deliver a fix, the activity for the round settings test, and the fragment for the other two. I put them in private fields next to session, which already works that way. JUnit makes a new instance of the test class for each method, so a field filled by one test cannot leak into the next.

Two other shapes come to mind. Returning the fragment and asking it for its activity would make the first test depend on the type that call gives back, and on the fragment still being attached, which is a poor bet in a test whose point is that the app moves on to RoundSettingsFragment. Building the Gps in setUp would also work, but it would separate the stand-in from the app start that relies on it. Creating it as the first statement of openFindAndPlay keeps today's order exactly: Gps first, then PhoneScreens.start, then the waits.

For the lookups I add a small generic method, findInScreen, that takes a view id and reads it from the current fragment's view. It has to be generic because the results land in a RecyclerView, a plain View and a SwipeRefreshLayout. The present code already assigns findViewById to a RecyclerView without a cast, so the type parameter passes straight through. The spinner then gets a named local, and the assertion reads refresh.isRefreshing() with no cast. It calls getView() on each use, as the present lines do, so no view is held longer than before.

Two inputs show that the outcome holds. With the fix at 30.2705, -97.74, the present first test waits for RoundSettingsFragment on a local activity and then for the name Pine Valley Links; the new one does the same on the field, which holds the same object. With the fix at 45.0, -100.0, the present third test waits until rvSearch is GONE, then checks that noResultsLayout is VISIBLE and that the spinner has stopped. The new lines make the same three checks in the same order. What differs is that FindAndPlayFragment is awaited once in that test and not twice.

There is one edge to respect: findInScreen only makes sense after openFindAndPlay has run, and while the fragment still has its view. Both tests that use it stay on Find & Play throughout, and the first test looks up txtCourseName through the activity, so it never touches the fragment's view after the app has left that screen. The comment on the fields says who fills them, which should be enough for whoever adds a fourth test.

The Gps class itself must keep its shape. SearchCoursesFragmentTest creates one with its no-argument constructor and calls Gps.release(), so I leave both untouched and change only how this class holds its own instance. The opening helper is private, so its new signature concerns nobody else. No new test is called for, as the three existing ones pin down the behaviour: one course opens its round settings, a refresh still lists 2 courses, and a remote fix shows the empty state.

@@ -59,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindAndPlayFragmentTest {
     private BackendSession session;
+    // Filled in by openFindAndPlay: the GPS the app listens to, the running app and its Find &
+    // Play screen.
+    private Gps gps;
+    private SxsNavigationActivity activity;
+    private FindAndPlayFragment findAndPlay;
 
     @Before
     public void setUp() throws Throwable {
@@ -142,22 +147,29 @@
         }
     }
 
-    /** Home once the start-up stop of GPS updates has passed, then the Find & Play tile. */
-    private static SxsNavigationActivity openFindAndPlay(Gps gps) throws Throwable {
-        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
+    /**
+     * A fresh GPS and Home; once the start-up stop of GPS updates has passed, the Find & Play
+     * tile. Leaves the GPS, the app and the opened screen in the fields.
+     */
+    private void openFindAndPlay() throws Throwable {
+        gps = new Gps();
+        activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
         waitForScreen(activity, HomeFragment.class);
         // The tile is tapped only after the start-up stop, so the requests deliverFix waits for
         // are the ones made after it.
         gps.awaitStartupStop();
         activity.findViewById(R.id.findAndPlayLayout).performClick();
-        waitForScreen(activity, FindAndPlayFragment.class);
-        return activity;
+        findAndPlay = waitForScreen(activity, FindAndPlayFragment.class);
+    }
+
+    /** A view of the Find & Play screen that openFindAndPlay opened. */
+    private <T extends View> T findInScreen(int id) {
+        return findAndPlay.getView().findViewById(id);
     }
 
     @Test
     public void theOneCourseWithin700mOfTheFixOpensItsRoundSetup() throws Throwable {
-        Gps gps = new Gps();
-        SxsNavigationActivity activity = openFindAndPlay(gps);
+        openFindAndPlay();
 
         // About 55 m from Pine Valley Links, 2 km from Lakeside Greens.
         gps.deliverFix(30.2705, -97.74);
@@ -172,12 +184,11 @@
 
     @Test
     public void pullToRefreshListsTheCoursesOnce() throws Throwable {
-        Gps gps = new Gps();
-        FindAndPlayFragment findAndPlay = waitForScreen(openFindAndPlay(gps), FindAndPlayFragment.class);
+        openFindAndPlay();
 
         // About 1 km from both courses: the list shows them and opens neither.
         gps.deliverFix(30.28, -97.74);
-        RecyclerView list = findAndPlay.getView().findViewById(R.id.rvSearch);
+        RecyclerView list = findInScreen(R.id.rvSearch);
         waitFor("the two courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The refresh is triggered directly, then pending work is settled and the looper idled.
         // The count must still be 2, not doubled.
@@ -189,17 +200,17 @@
 
     @Test
     public void noCourseNearTheFixShowsTheEmptyState() throws Throwable {
-        Gps gps = new Gps();
-        FindAndPlayFragment findAndPlay = waitForScreen(openFindAndPlay(gps), FindAndPlayFragment.class);
+        openFindAndPlay();
 
         // Far more than 50 km from both courses: the search finds none.
         gps.deliverFix(45.0, -100.0);
         // The placeholder list gives way to the empty state.
-        View list = findAndPlay.getView().findViewById(R.id.rvSearch);
+        View list = findInScreen(R.id.rvSearch);
         // The list is hidden and the no-results layout shown, and the refresh spinner must have
         // stopped.
         waitFor("the empty state", () -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, findAndPlay.getView().findViewById(R.id.noResultsLayout).getVisibility());
-        assertFalse(((SwipeRefreshLayout) findAndPlay.getView().findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(View.VISIBLE, findInScreen(R.id.noResultsLayout).getVisibility());
+        SwipeRefreshLayout refresh = findInScreen(R.id.refreshLayout);
+        assertFalse(refresh.isRefreshing());
     }
 }
